The contact picker lets people check as many contacts as they like. A screen that can only take a few recipients has no way to say so, and can only complain after the picker has closed. A caller should be able to open the picker with a maximum, counted over all tabs together, and a check beyond it should leave the selection as it was. The picker window also needs to observe how many contacts are selected, whether the maximum is reached, and which contact was just turned away. A maximum below one is rejected. Existing callers keep an unlimited picker.

The picker funnels every tab through handleContactCheckChange, and that function has one rule for a check: if the contact is not already in selectedContacts, add it. Nothing in that branch looks at how many contacts are there already. A caller that can use only two or three people therefore has no say until it gets the list back, and by then the user has finished picking and has to start over.

The place to apply a maximum is this function rather than the individual tabs. The header comment says a contact checked in any tab lands in a single selection list, and selectedContacts is that list. A tab only knows about its own contacts, so three tabs each enforcing a limit of two could still add up to six. One comparison at the shared list gives the right total with no coordination.

Take a limit of two and contacts A, B and C with the emails "a", "b" and "c", all checked in that order. Under the present lines the third call adds C and returns ["a", "b", "c"]. With the limit, the third call finds the list full, leaves it alone and returns ["a", "b"]. If A is then unchecked the function returns ["b"], and checking C again succeeds and returns ["b", "c"].

The return value already suits a refusal. It lists the emails of everything selected, so a refused contact is simply absent from it. The tabs probably draw their check marks from that result, in which case the refused row goes back to unchecked with no further work. That still has to be checked in each tab, since one that flips its own mark and ignores the result would show a contact as chosen when it is not.

I count entries in selectedContacts, not emails in the returned list. The function drops contacts with a null email from its result, yet they remain in the selection. With a limit of one, checking a contact with no email returns an empty list both now and afterwards. Checking B with the email "b" next returns ["b"] today; with the limit it returns an empty list, because the one slot is taken. Counting emails would let the selection grow past the maximum unnoticed.

Repeated checks need care. The contains test stays outermost, so checking a contact that is already selected never reaches the capacity test and is never treated as a refusal, even when the list is full. If the order were reversed, a full picker would report a refusal for somebody who is plainly selected. Unchecking is never limited.

Refusing silently would feel like a broken checkbox, so the window needs something to show. I publish a small state value holding the selected count, the maximum, and the contact that was last refused, with a derived flag for being full. A single flow is better than separate ones for the count and the flag, because an observer can never catch the two disagreeing. The capacity test in the check branch reads the same flag, so what the window displays and what the function enforces share one definition.

The refused contact is a notice, not a permanent record. It is set when a check is turned away and goes back to null on the next check change that is not refused. It should also go when the user moves to another tab, because a message about a row in the previous tab makes no sense there. I clear it in updateTabIndex just before bringToFront. Doing it afterwards could wipe out a refusal that the newly created tab raises while it is being built.

The caller supplies the maximum at construction, since it belongs to the purpose of that picker and should not change while it is open. The awkward part is compatibility. The constructor ends in two function parameters, dismiss and onSelect. An optional number after them would break any call that passes onSelect as a trailing lambda, and an optional number before them would break calls that pass dismiss by position.

The calendar share component and the event editor both construct this picker, so I do not want to depend on which call style they use. I make the maximum a required parameter of the primary constructor and add a secondary constructor with the earlier parameter list and the same defaults, which passes null. A call without a maximum can only match the secondary one, and a call with a maximum can only match the primary one, so there is no ambiguity. The price is that three default values are written twice, which I accept in exchange for leaving callers untouched.

Null means no limit, and the full flag is always false in that case. The unlimited path therefore goes through the same add as today and returns the same lists. A maximum of zero or less would produce a picker in which nothing can ever be chosen, which can only be a caller's mistake, so I reject it with require. The check and the new state sit right beside selectedContacts, ahead of the stack, because the first tab may report checks as soon as it is created and must find both ready.

Addresses that the caller preselects deserve a thought. The tabs probably report those contacts through the same handler when they load, so they take slots like any other. I considered exempting them, but then the list handed to onSelect could exceed the maximum, and the caller would be back to validating it. Applying the limit uniformly keeps the guarantee simple. A caller that preselects more than its own maximum will see the surplus refused in arrival order.

I also considered letting a new check push out the oldest one, which would feel natural for a maximum of one. It is a poor rule for larger limits, where somebody chosen in another tab would vanish without the user seeing it. Refusing is predictable for every limit, and the user decides whom to give up.

Tests should pin down the A, B, C sequence, including the return values and the state after each step: a count of two, full, with C as the refused contact, then the notice gone once A is unchecked. Others should cover a repeat check at the limit, a contact without an email occupying a slot, the notice clearing on updateTabIndex, and rejection of zero. One more should build the picker without a maximum and check several contacts, confirming that all of them are returned and the state never reports full.

@@ -4,7 +4,9 @@
  * the chosen contacts. Every tab child gets the same search flow and the same check-change
  * handler, so a contact checked in any tab lands in a single selection list. Switching tabs brings
  * that tab's child to the front and, unless onlyOrganization is set, stores the index in
- * preferences for the next open.
+ * preferences for the next open. A caller may also limit how many contacts can be chosen; the
+ * limit covers all tabs together because it is applied to that single list, and selectionState
+ * tells the window how much of it is used.
  */
 package so.rework.app.ui.screens.contacts.picker
 
@@ -32,10 +34,40 @@
     override val onlyOrganization: Boolean = false,
     private val selectedEmailAddresses: List<String> = emptyList(),
     private val disabledEmailAddresses: List<String> = emptyList(),
+    /**
+     * Most contacts that can be selected at once over all tabs, or null for no limit. Contacts
+     * from selectedEmailAddresses take up slots like any other.
+     */
+    private val maxSelectionCount: Int?,
     private val dismiss: () -> Unit,
     private val onSelect: (List<PickerContact>) -> Unit,
 ) : ContactPickerComponent, BaseComponent(componentContext) {
 
+    /**
+     * Opens the picker without a selection limit. Kept apart from the primary constructor so that
+     * calls passing dismiss by position or onSelect as a trailing lambda both work.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        title: String,
+        currentAccountEmail: String?,
+        onlyOrganization: Boolean = false,
+        selectedEmailAddresses: List<String> = emptyList(),
+        disabledEmailAddresses: List<String> = emptyList(),
+        dismiss: () -> Unit,
+        onSelect: (List<PickerContact>) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        title = title,
+        currentAccountEmail = currentAccountEmail,
+        onlyOrganization = onlyOrganization,
+        selectedEmailAddresses = selectedEmailAddresses,
+        disabledEmailAddresses = disabledEmailAddresses,
+        maxSelectionCount = null,
+        dismiss = dismiss,
+        onSelect = onSelect,
+    )
+
     private val preferenceRepository = ServiceLocator.preferenceRepository
 
     private val _windowTitle = MutableStateFlow(title)
@@ -60,6 +92,22 @@
      * handed to onSelect as is.
      */
     private val selectedContacts = mutableListOf<PickerContact>()
+
+    private val _selectionState = MutableStateFlow(SelectionState(maxCount = maxSelectionCount))
+
+    /**
+     * Follows selectedContacts, so the window can show the number of chosen contacts and explain
+     * why a check did not go through.
+     */
+    val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
+
+    init {
+        // Runs before the child stack below creates its first tab, which may already report
+        // checked contacts.
+        require(maxSelectionCount == null || maxSelectionCount > 0) {
+            "maxSelectionCount must be positive: $maxSelectionCount"
+        }
+    }
 
     /**
      * Reads the saved preference on every access rather than the selectedTabIdx flow, so with
@@ -150,6 +198,9 @@
                 preferenceRepository.contactPickerTabIndex = idx
             }
         }
+        // A refusal belongs to the tab it happened in. It is cleared before navigating so that one
+        // raised by the newly opened tab is kept.
+        _selectionState.value = _selectionState.value.copy(lastRefused = null)
         navigation.bringToFront(ContactPickerTabId.entries[idx])
     }
 
@@ -186,15 +237,25 @@
      * Adds or removes a contact by equality and returns the emails of all selected contacts,
      * dropping those without one; e.g. checking A with email "a" and then B with a null email
      * returns ["a"], and unchecking A afterwards returns an empty list.
+     *
+     * When maxSelectionCount contacts are selected, checking another one leaves the selection as
+     * it is, so the returned emails do not include it, and selectionState names it as lastRefused.
+     * Contacts without an email count towards the limit too.
      */
     fun handleContactCheckChange(
         check: Boolean,
         contact: PickerContact,
     ): List<String> {
+        var refused: PickerContact? = null
         if (check) {
-            // The contains check keeps a repeated check of the same contact from adding it twice.
+            // The contains check keeps a repeated check of the same contact from adding it twice,
+            // and from being refused when the selection is full.
             if (!selectedContacts.contains(contact)) {
-                selectedContacts.add(contact)
+                if (_selectionState.value.isFull) {
+                    refused = contact
+                } else {
+                    selectedContacts.add(contact)
+                }
             }
         } else {
             if (selectedContacts.contains(contact)) {
@@ -202,6 +263,30 @@
             }
         }
 
+        _selectionState.value =
+            SelectionState(
+                selectedCount = selectedContacts.size,
+                maxCount = maxSelectionCount,
+                lastRefused = refused,
+            )
+
         return selectedContacts.mapNotNull { it.email }
     }
+
+    /**
+     * How much of the selection is used. lastRefused is the contact whose check was turned away
+     * because the selection was full; it is null again after the next check change that is not
+     * refused, or after a tab switch.
+     */
+    data class SelectionState(
+        val selectedCount: Int = 0,
+        val maxCount: Int? = null,
+        val lastRefused: PickerContact? = null,
+    ) {
+        /**
+         * Always false without a limit.
+         */
+        val isFull: Boolean
+            get() = maxCount != null && selectedCount >= maxCount
+    }
 }
